The composite key spells out its four parts over and over. Equality has a separate null check and comparison for each part, the hash lists the same four again, and the PK_ column names retype strings that the plain constants already hold. Anyone touching the key has to keep all of these in step by hand, and a slip would make equality and hash disagree. Please have each fact stated once and tidy the roundabout string checks in toString. Behaviour must stay exactly as it is: the same equality results, hash values, constant values and printed text.

The heart of this class is its identity: which values make up the key, and in what order. At present that is not written in any one place. equals walks cpersona, cpersona_institucion, cmoneda and fhasta with a null test and a comparison for each, and hashCode then names the same four getters again with the same null-to-zero expression copied four times. The two lists agree today, but only because someone has kept them in agreement.

That matters because equals and hashCode are bound by contract. If a part is dropped from equals but not from hashCode, the compiler says nothing and the key quietly misbehaves in hash-based collections. The owning record holds one of these as its pk field, so a mismatch here would probably surface far from this class. I want the list of parts to exist once, with both methods reading it.

The PK_ constants have a smaller version of the same weakness. Their comment says that they hold the same column strings as the plain constants, yet each literal is typed again, so the comment is a promise that nothing enforces. Defining PK_CPERSONA as CPERSONA, and the other three likewise, makes the promise true by construction. They remain compile-time constants of type String with the same values, so any use that needs a constant expression still compiles.

For the parts I settle on a private method, keyParts, that returns the four getter results as an Object array in the existing order. equals takes the array from both keys and compares position by position, and hashCode folds over the same array. Both arrays come from the same method, so they always have four elements and the loop in equals cannot run past the end of the other key's array.

I consider the ready-made helpers in java.util first, and they do not fit. Arrays.equals and Objects.equals both treat two nulls as equal, whereas the present code returns false as soon as a part is null on either side. Arrays.hashCode starts from 1 and multiplies by 31, while this hash starts from 17 and multiplies by 37. Either would be shorter and either would change results, which is the one thing this work must not do.

Another route is a small helper that compares two values, called four times from equals. That removes the repeated null checks but still leaves the parts listed once in equals and once in hashCode, so the real duplication survives. Holding the parts in an array field is worse: they are set through setters, so the array could go stale, and toString goes over Field objects and leaves out only two names, so a new field would probably appear in its output. A method has neither problem.

The null rule needs care in the new comparison. The loop returns false when our own part is null, and otherwise relies on our part's equals being given the other side's value. Integer, String and Timestamp all return false for a null argument, so a null on the other side still gives false without a second explicit test. A null on both sides is caught by the first half of the condition. I keep a comment that says this, because it is unusual and a later reader could easily mistake it for an oversight.

fhasta deserves a second look, since Timestamp has two equals overloads. The present line passes a Timestamp and so picks the one that takes a Timestamp, while the loop passes an Object and picks the other. The Object version checks the type and hands over to the Timestamp version, so nanoseconds still count and two values that differ only below the millisecond remain unequal. The same applies to hashCode, which is dispatched on the actual object and therefore gives the same number through an Object reference.

As a worked case, take two keys that both hold 7, 1 and "USD" with fhasta null. The present lines pass the first three pairs, reach the fhasta null check and return false. The new loop matches positions 0, 1 and 2, finds null at position 3 and returns false as well. If one key has "EUR" instead, both versions stop at the third part with false, and if both carry the same non-null fhasta, both fall through to true.

For the hash, take 7 and 1 with cmoneda and fhasta null. The present lines give 17 * 37 + 7 = 636, then 23533, then 870721, then 32216677. The loop performs the same four steps in the same order and stores the same 32216677 in hashValue. With all four parts null it ends at 31860737, the figure the existing comment already works out, so that comment stays correct as it stands. This empty case is a real one, since the owning record creates an instance with a freshly constructed key.

The separate o == null test at the top of equals can go, because instanceof is already false for null and the next check returns false. I keep going through the getters and not the fields, as the present code does, so a subclass that overrides a getter is treated as before. All four getters now run before the comparison starts, where today it stops at the first mismatch. They appear to be plain accessors, so this should cost no more than a small array per call.

In toString two consecutive checks use compareTo against zero simply to ask whether a name equals a given string, and each has its own continue. One condition with equals on both names says the same thing, since compareTo gives zero for strings exactly when they are equal. The end of the method uses the same idiom to detect an empty result before falling back to super.toString(); a length test in a single return reads more directly. The "pk." entries themselves stay untouched.

I deliberately do not make toString use the shared parts. It works from field names, and it seems to print the class's declared constants along with the four values, so moving it to the key parts would alter its text. The file's opening comment does need a touch: it says that equals and hashCode both walk the four parts in that order, which remains true, but it should now point to where that order is kept.

A test should pin down the results that must not move. I would check equal full keys, a mismatch in each part in turn, a null in each part on one side and on both, a comparison with null and with a foreign type, and two fhasta values that differ by a single nanosecond. For the hash I would assert 31860737 for an empty key and 32216677 for the example above. Comparing each PK_ constant with its literal column string, and the toString text of a filled key before and after, covers the rest.

@@ -1,9 +1,9 @@
 /*
  * Composite key made of cpersona, cpersona_institucion, cmoneda and fhasta for the record held by
  * Tcreditlinejuridical, which delegates its own equality and hash to it. equals and hashCode both
- * walk the four parts in that order. cloneMe lets the owner copy its key. toString prefixes each
- * field with "pk." so the entries can be told apart inside the owner's output. getId returns
- * nothing for a key.
+ * walk the four parts in that order, which keyParts states once for the two of them. cloneMe lets
+ * the owner copy its key. toString prefixes each field with "pk." so the entries can be told apart
+ * inside the owner's output. getId returns nothing for a key.
  */
 package com.torravio.hb.persistence.person.juri;
 
@@ -42,15 +42,16 @@
 	public static final String FHASTA = "FHASTA";
 
     /**
-     * The PK_ names hold the same column strings as the plain constants above.
+     * The PK_ names are aliases of the plain constants above, so each column string is written
+     * only once.
      */
-    public static final String PK_CPERSONA = "CPERSONA";
+    public static final String PK_CPERSONA = CPERSONA;
 
-	public static final String PK_CPERSONA_INSTITUCION = "CPERSONA_INSTITUCION";
+	public static final String PK_CPERSONA_INSTITUCION = CPERSONA_INSTITUCION;
 
-	public static final String PK_CMONEDA = "CMONEDA";
+	public static final String PK_CMONEDA = CMONEDA;
 
-	public static final String PK_FHASTA = "FHASTA";
+	public static final String PK_FHASTA = FHASTA;
 	
 	public TcreditlinejuridicalKey()
 	{}
@@ -61,6 +62,23 @@
 		cpersona_institucion = pCpersona_institucion;
 		cmoneda = pCmoneda;
 		fhasta = pFhasta;
+	}
+
+	/**
+	 * The four key parts in field order: cpersona, cpersona_institucion, cmoneda, fhasta. This is
+	 * the only place that says which values identify the record; equals and hashCode both walk it.
+	 * The order feeds the hash, so changing it changes every hash value. Parts that are not set
+	 * are null in the array.
+	 *
+	 * The array is built on each call because the parts can be replaced through the setters.
+	 */
+	private Object[] keyParts() {
+		return new Object[] {
+			this.getCpersona(),
+			this.getCpersona_institucion(),
+			this.getCmoneda(),
+			this.getFhasta()
+		};
 	}
 
 	public Integer getCpersona() {
@@ -96,32 +114,20 @@
 	}
 	@Override
 	public boolean equals(Object o) {
-		if (o == null)
-			return false;
+		// instanceof is false for null, so a null argument also ends here.
 		if (!(o instanceof TcreditlinejuridicalKey))
 			return false;
-		TcreditlinejuridicalKey that = (TcreditlinejuridicalKey) o;
+		Object[] ownParts = this.keyParts();
+		Object[] otherParts = ((TcreditlinejuridicalKey) o).keyParts();
 		// Every part must be non-null on both sides and equal, checked in field order and stopping
 		// at the first mismatch. A null part anywhere makes the keys unequal, even when it is null
-		// on both sides.
-		if (this.getCpersona() == null || that.getCpersona() == null)
-			return false;
-		if (!this.getCpersona().equals(that.getCpersona()))
-			return false;
-		if (this.getCpersona_institucion() == null || that.getCpersona_institucion() == null)
-			return false;
-		if (!this.getCpersona_institucion().equals(that.getCpersona_institucion()))
-			return false;
-		if (this.getCmoneda() == null || that.getCmoneda() == null)
-			return false;
-		if (!this.getCmoneda().equals(that.getCmoneda()))
-			return false;
-		if (this.getFhasta() == null || that.getFhasta() == null)
-			return false;
+		// on both sides; a null on the other side only is rejected by the part's own equals.
 		// Timestamp.equals also compares nanoseconds, so fhasta values that differ only below the
 		// millisecond are not equal.
-		if (!this.getFhasta().equals(that.getFhasta()))
-			return false;
+		for (int i = 0; i < ownParts.length; i++) {
+			if (ownParts[i] == null || !ownParts[i].equals(otherParts[i]))
+				return false;
+		}
 		return true;
 	}
 
@@ -133,10 +139,9 @@
 			int result = 17;
 			// Null parts count as 0. With all four null: 17*37=629, 629*37=23273, 23273*37=861101,
 			// 861101*37=31860737. Larger values wrap around in int arithmetic.
-			result = result * 37 + (this.getCpersona() == null ? 0 : this.getCpersona().hashCode());
-			result = result * 37 + (this.getCpersona_institucion() == null ? 0 : this.getCpersona_institucion().hashCode());
-			result = result * 37 + (this.getCmoneda() == null ? 0 : this.getCmoneda().hashCode());
-			result = result * 37 + (this.getFhasta() == null ? 0 : this.getFhasta().hashCode());
+			for (Object part : this.keyParts()) {
+				result = result * 37 + (part == null ? 0 : part.hashCode());
+			}
 			this.hashValue = result;
 		}
 		return this.hashValue;
@@ -155,18 +160,14 @@
 		for (Field f : fs) {
 			try {
 				String name = f.getName();
-				if (name.compareTo("hashValue") == 0)
-					continue;
-				if (name.compareTo("serialVersionUID") == 0)
+				if (name.equals("hashValue") || name.equals("serialVersionUID"))
 					continue;
 				// The "pk." prefix marks these entries when the owning record's toString embeds
 				// this output as the value of its pk field.
 				data += "pk." + name + "=" + f.get(this) + ";";
 			} catch (Exception ex) {}
 		}
-		if (data.compareTo("") == 0)
-			data = super.toString();
-		return data;
+		return data.length() == 0 ? super.toString() : data;
 	}
 	
 	@Override
